In the right-hand car picker, the brand list spells out how a section and position map to a brand in two places: the tap handler and the list adapter. If one of them changes without the other, a tap could pick a different brand from the one the row shows. The code that recycles or inflates a view and fills in its text is likewise written out for both brand rows and letter headers. Each of these rules should exist only once, so that the list is safer to change. What users see and what a tap does must stay exactly the same.

The brand list relies on one agreement: section and position must mean the same thing when a row is drawn and when it is tapped. Today that agreement is kept by repetition. `onItemClick` evaluates `groups.get(section).getLists().get(position)`, and the adapter's `getItem` evaluates the same chain. A comment in the click handler states that the indexing matches the adapter's layout, but nothing in the code enforces it.

The two expressions agree now, so there is no wrong behaviour to correct. The weakness shows up with the next change to the layout. If someone filtered brands or placed an extra row at the top of a section, they would have to adjust both lookups. Missing the one in the click handler would still compile, and the picker would then hand over a brand other than the one under the finger.

The adapter has a second repetition. `getItemView` and `getSectionHeaderView` each test `convertView` for null, inflate a layout through `LayoutInflater.from(parent.getContext())`, find a `TextView`, cast it and set its text. Only the layout, the view ids and the texts differ. Those differences are what a reader wants to see, and at present they sit inside the recycling code.

I want one method in the fragment that answers which brand is at a given section and position, and both the tap and `getItem` should go through it. It belongs in the fragment because `groups` is used there directly and the adapter is an inner class that already reads it. The alternative is to have the click handler ask the adapter for the item. That would mean keeping a typed reference to the `BrandAdapter` or casting whatever the list view returns, and possibly dealing with a wrapper around it. A private `getBrand` avoids all of that.

`getCountForSection` needs the section's list rather than a single brand, so I put a small `getBrands(section)` underneath. `getBrand` indexes into its result, and the count takes its size. This leaves one place that knows a section's brands come from `getLists()`. The letter header still reads `getFirstLetter()` from the group directly, because that is its only use in the adapter's header code and a wrapper would add nothing.

It is tempting to let `getBrands` return an empty list when the group's list is null, which would drop the null test in `getCountForSection`. I decide against it. Asking for a brand in such a section fails today with a `NullPointerException`, and an empty list would turn that into an `IndexOutOfBoundsException`. A section that reports no rows should never be asked for one, but a cleanup has no reason to alter even that. The null test therefore stays where the count is computed, and the comment on `getBrands` says that the result may be null.

The tap handler also decides what a tap means: with `SelectDepth.BRAND` it calls `selectBrand`, otherwise `showSerialFragment`. I move that choice into `onBrandClick`, which takes the resolved brand. The anonymous listener then only translates list coordinates into a brand and passes it on. The comparison keeps its form, `SelectDepth.BRAND.equals(selectDepth)`, so a null `selectDepth` still leads to the serials. The brand is also still resolved before `getMasterFragment()` is called.

For the views, one adapter method returns `convertView` when it is given and otherwise inflates the requested layout with the same parent and `false` for attaching. A second one finds a `TextView` by id and sets its text. Both are instance methods, since `BrandAdapter` is a non-static inner class and older Java levels do not allow static methods there. I considered a view holder, but that would change how rows are looked up and stored through tags, which goes beyond removing repetition.

Take two groups, where the first has the letter A and two brands, and the second has the letter B and a null list. For a tap on section 0, position 1, the present handler evaluates `groups.get(0).getLists().get(1)` and gets the second brand under A. Under the new code `getBrand(0, 1)` calls `getBrands(0).get(1)` and returns the same object, which `getItem(0, 1)` also returns. The counts are 2 for section 0 and 0 for section 1, before and after.

For the header of section 0 with a null `convertView`, the present code inflates `bitauto__comm_right_select_list_header` and sets `tvHeader` to A. The new code does the same through the shared methods. When a recycled header arrives that still shows B, both versions keep that view and overwrite its text with A. Rows behave alike: `tvName` and `tvPrice` are both set on every call, whether the row is new or recycled, so no text from an earlier use remains. The only shift is that the name is now read before `findViewById` runs, which has no effect on a normal row.

Nothing changes for the rest of the program. `RightSelectDialogFragment` creates this fragment with its no-argument constructor and calls `setIsShowAll`, and neither is involved here. All the new methods are private, and the adapter's overridden methods keep their signatures. The explanation of the indexing moves from the click handler to `getBrand`, because that is now the place where the statement has to hold.

A test should pin down the agreement itself: for several sections and positions, the brand passed on by a tap is the same object that the adapter's `getItem` returns. It should check both outcomes of a tap, with `SelectDepth.BRAND` and with another depth, and a count of 0 for a group whose list is null. For the views, it is enough to pass a null and a non-null `convertView` to each method, then check that the non-null one comes back as the same instance with its text replaced.

@@ -61,14 +61,7 @@
         listView.setOnItemClickListener(new PinnedHeaderListView.OnSectionItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-                // Section and position index into groups exactly as the adapter lays them out, so
-                // a tap resolves to the brand shown in that row.
-                BrandEntity brand = groups.get(section).getLists().get(position);
-                if (SelectDepth.BRAND.equals(selectDepth)) {
-                    getMasterFragment().selectBrand(brand);
-                } else {
-                    getMasterFragment().showSerialFragment(brand);
-                }
+                onBrandClick(getBrand(section, position));
             }
 
             @Override
@@ -136,11 +129,37 @@
         return (RightSelectDialogFragment) getParentFragment();
     }
 
+    /**
+     * Brands of one letter section, as its group holds them; may be null.
+     */
+    private List<BrandEntity> getBrands(int section) {
+        return groups.get(section).getLists();
+    }
+
+    /**
+     * Brand at a row of a letter section. The adapter and the row click both resolve rows here, so
+     * a tap always gets the brand shown in that row.
+     */
+    private BrandEntity getBrand(int section, int position) {
+        return getBrands(section).get(position);
+    }
+
+    /**
+     * Finishes the selection when selectDepth is BRAND, otherwise opens the brand's serials.
+     */
+    private void onBrandClick(BrandEntity brand) {
+        if (SelectDepth.BRAND.equals(selectDepth)) {
+            getMasterFragment().selectBrand(brand);
+        } else {
+            getMasterFragment().showSerialFragment(brand);
+        }
+    }
+
     private class BrandAdapter extends SectionedBaseAdapter {
 
         @Override
         public BrandEntity getItem(int section, int position) {
-            return groups.get(section).getLists().get(position);
+            return getBrand(section, position);
         }
 
         @Override
@@ -156,31 +175,44 @@
 
         @Override
         public int getCountForSection(int section) {
-            List<BrandEntity> brands = groups.get(section).getLists();
+            List<BrandEntity> brands = getBrands(section);
             // A group whose list is null counts as an empty section rather than failing.
             return brands == null ? 0 : brands.size();
         }
 
         @Override
         public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when given; either way the name and an empty price are
-            // rebound, since brands use the shared item layout but carry no price.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bitauto__comm_right_select_list_item, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.tvName)).setText(getItem(section, position).getBsName());
-            ((TextView) convertView.findViewById(R.id.tvPrice)).setText("");
-            return convertView;
+            // The name and an empty price are rebound on every call, since brands use the shared
+            // item layout but carry no price.
+            View itemView = reuseOrInflate(convertView, R.layout.bitauto__comm_right_select_list_item, parent);
+            bindText(itemView, R.id.tvName, getItem(section, position).getBsName());
+            bindText(itemView, R.id.tvPrice, "");
+            return itemView;
         }
 
         @Override
         public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
             // Section headers are recycled the same way and show the group's getFirstLetter text.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bitauto__comm_right_select_list_header, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.tvHeader)).setText(groups.get(section).getFirstLetter());
-            return convertView;
+            View headerView = reuseOrInflate(convertView, R.layout.bitauto__comm_right_select_list_header, parent);
+            bindText(headerView, R.id.tvHeader, groups.get(section).getFirstLetter());
+            return headerView;
+        }
+
+        /**
+         * Returns the recycled view when given, otherwise a new one from the layout.
+         */
+        private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+
+        /**
+         * Sets the text of the TextView with the given id inside a row or header.
+         */
+        private void bindText(View view, int textViewId, CharSequence text) {
+            ((TextView) view.findViewById(textViewId)).setText(text);
         }
     }
 }
